The subscriptions and benefits card can lose separators between contracts. When a contract equal to the last one also appears earlier in the list, no line is drawn beneath that earlier row, so it runs straight into the next one. If every entry is equal, the card shows no separators at all. There should be exactly one separator between each pair of neighbouring rows and none after the final row, whatever the contracts contain. The look and inset of the separators should stay as they are. It should also be possible to check the repeated-entry case in an IDE preview.

The card body loops over `activeContractModelList`, emits an `ActiveContractListItem` for each entry, and then decides whether to draw a `HorizontalDivider`. That decision is `activeContractModel != activeContractModelList.last()`. The comment above it says the separator is omitted after the last item, but the condition asks something different: whether the current value equals the last value. The two questions agree only when no earlier entry equals the final one.

In Kotlin, `!=` calls `equals`, so the outcome depends on how `ActiveContractModel` defines equality. It is probably a data class, in which case two separate contracts with the same field values count as equal; that still has to be checked. Even if it compares by identity, the same instance placed twice in the list triggers the fault. Identical entries are plausible, for example if a caller passes several copies of a blank model while `isLoading` is true, though I am inferring that.

Take a list A, B, B, where the two B entries are equal. Under the present condition, A differs from the last value and gets a divider, the first B equals the last value and gets none, and the final B correctly gets none. The card therefore shows one divider where it needs two. With X, Y, X the missing divider is the one after the first row, and with three equal entries there are no dividers at all. Deciding by index gives two dividers in each of these cases, because indices 0 and 1 are below `lastIndex`, which is 2.

The right test is therefore positional, so I use `forEachIndexed` and draw the divider when `index < items.lastIndex`. I considered switching to `!==` against `last()`, but it still fails when one instance is repeated. Dropping duplicates from the list before drawing would be worse, since it would hide rows the caller asked for. The index states directly what the existing comment intends and needs no knowledge of the model's equality.

I also want the repeated case to be visible in the IDE. The two existing previews contain an empty theme block, so they show nothing of this layout. Building real `ActiveContractModel` values in a preview would tie it to that model's constructor, which has nothing to do with separators. Instead I move the column and its divider rule into a small private generic composable, `DividedColumn`, which takes a list and a slot for the row content. The section passes its contracts and still calls `ActiveContractListItem(isLoading, activeContractModel)` for each one, while a preview can pass plain strings.

The edge cases hold up. For an empty list the loop body never runs, so the card stays without rows exactly as it does today; whether the section should be hidden in that case is a separate product question, and I leave it alone. For a single entry, `lastIndex` is 0 and the index is 0, so no divider appears, which matches the current result. A list whose entries are all different also gets the same dividers as before, since only the final position fails the new condition.

The divider's modifier moves over unchanged: the `_1dp` height comes first and the `_16dp` horizontal padding second, so the separator keeps its thickness and inset. The public signature of `SubscriptionBenefitsSection` does not change, and the helper and its preview are private, so callers have nothing to adapt. The file's opening comment counts two preview functions, so it needs to mention the third. No new import is required, because `Column`, `Text`, `HorizontalDivider` and the resource helpers are already in use here.

A UI test should pin the number of dividers against the number of rows: zero for an empty list, zero for one entry, and two for three entries. The three-entry case should be run with distinct values, with A, B, B and with three equal values, because only the last two expose the present fault. Such a test would probably need a tag on the divider to count it, and I would not add one just for that. The new preview uses one distinct string followed by two equal ones, so a return to value comparison would show up there as a missing line between the last two rows.

@@ -2,7 +2,8 @@
  * Renders a titled section listing active contracts: a headline above a full-width elevated card
  * that stacks one ActiveContractListItem per contract, with horizontal dividers between them. The
  * loading flag goes unchanged to every row, so each row decides how to show the loading state. Two
- * preview functions wrap the app theme for the IDE.
+ * preview functions wrap the app theme for the IDE, and a third shows the dividers between
+ * repeated sample rows.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -56,21 +57,35 @@
                 defaultElevation = dimensionResource(id = R.dimen._3dp)
             ),
         ) {
-            Column {
-                // An empty list emits nothing and leaves an empty card under the heading; last()
-                // is only called inside the loop, so it is never reached on an empty list.
-                activeContractModelList.forEach { activeContractModel ->
-                    ActiveContractListItem(isLoading, activeContractModel)
-                    // Separator between items, omitted after the last one
-                    if (activeContractModel != activeContractModelList.last())
-                        // Height is set before the horizontal padding, so the divider stays 1dp
-                        // tall and is inset 16dp from each side of the card.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen._1dp))
-                                .padding(horizontal = dimensionResource(id = R.dimen._16dp))
-                        )
-                }
+            // An empty list emits no rows and leaves an empty card under the heading.
+            DividedColumn(items = activeContractModelList) { activeContractModel ->
+                ActiveContractListItem(isLoading, activeContractModel)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks one row per item with a divider between neighbours. The divider depends on the position
+ * of the row and not on its value, so equal items are still separated.
+ */
+@Composable
+private fun <T> DividedColumn(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    Column {
+        items.forEachIndexed { index, item ->
+            itemContent(item)
+            // Separator between items, omitted after the last one
+            if (index < items.lastIndex) {
+                // Height is set before the horizontal padding, so the divider stays 1dp
+                // tall and is inset 16dp from each side of the column.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen._1dp))
+                        .padding(horizontal = dimensionResource(id = R.dimen._16dp))
+                )
             }
         }
     }
@@ -88,6 +103,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DividedColumnRepeatedItemsPreview() {
+    // The last two items are equal on purpose: a divider must still appear between them.
+    DividedColumn(items = listOf("Contract A", "Contract B", "Contract B")) { title ->
+        Text(text = title, modifier = Modifier.padding(dimensionResource(id = R.dimen._16dp)))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SubscriptionBenefitsSectionPreview() {
     NetgearTheme {
     }
